Position lookups on the bookshelf get slower as the number of sections grows. Finding the section for a flat position walks the section offsets one at a time, and so does checking whether a position is a header. Fetching the entitlement at a position finds its section twice, and collecting the positions of a bid searches each matching collection twice. A list or grid asks these questions for every row it shows, so a shelf with many packs pays for it while scrolling. Make these lookups cheap for many sections, with exactly the same answers for every position and bid.

The position methods turn a flat adapter position into a section and an index inside that section. They are probably called several times for each visible row, so their cost is multiplied by scrolling. Today getHeaderIndex starts at the last header and steps back until it meets an offset that is not past the position. That is cheap for rows at the bottom of the shelf and most expensive for rows at the top, which is probably where a user starts.

The callers in this class add to that cost. getEntitlement for a position calls getHeaderIndex to pick the collection, then asks getHeaderPositionForItem for the offset of the same section, which by its name and argument probably runs the same search again. isHeader uses headers.contains, which compares entries from the front, boxes the position on every call, and reads the whole list whenever the answer is no. Most rows are not headers, so no is the usual answer.

The offsets are a running sum of section sizes, as the comment on headers says, so they are already in ascending order. That makes a binary search the natural fit: no extra structure, no new state, and nothing to keep in step when the sections change. I prefer this to remembering the last section found, which would help sequential scrolling but would need resetting on every recalculation and would make a plain read change the object.

The standard library's binary search is tempting, but it is wrong for this list. If a section ever reports size 0, two neighbouring headers share an offset, and the library makes no promise about which of the equal entries it returns. The present loop always lands on the last of them, because it comes from the back and stops at the first offset not greater than the position. So I write the search by hand as "last index whose offset is at or before the position", which gives the same choice. The middle is rounded up, since otherwise a range of two entries could leave low where it is and never end.

Take headers [0, 5, 9] and position 7. The present loop rejects 9, accepts 5 and returns index 1. The new search looks at 5 first, moves low to 1, then rejects 9 and also returns 1. Both make two comparisons, so a short shelf gains nothing here, and I do not expect it to. With 64 sections and position 0 the present loop makes 63 comparisons before it reaches index 0, while halving the range needs 6.

The edges need care. With an empty list the present code starts at -1 and relies on Math.max to return 0; in the new code high starts at -1, the loop never runs, and low is still 0. A negative position returns 0 in both, because the first header is never compared: the old loop stops at index 0, and the new one never picks 0 as the middle. A position past the end gives the last section in both. A null headers list fails on headers.size() before and after.

isHeader can then rest on the same search. If any header equals the position, the last header at or before it must be equal too, so one comparison after the search settles it, repeated offsets included. For [0, 5, 9], position 7 now finds index 1 and compares 5 with 7, giving false, where contains goes through all three entries for the same answer. With no sections the index is 0 although nothing is there, so the index has to be checked against the list size first, or a quiet false would become an exception.

For getEntitlement the section index is already in hand, so the offset can be read directly through getHeaderPosition. Position 7 in a normal collection with its header at 5 still gives 7 - 5 - 1, which is entitlement 1, and the default bookshelf still subtracts 2. In the 64-section case at position 0, the section is searched for once instead of, probably, twice.

getPositions goes the other way, from a bid to flat positions. It calls getEntitlementPosition once to test for -1 and again for the value, so every collection that holds the bid is probably scanned twice. Keeping the result in a local removes the second call. I assume that method is a pure lookup, which still has to be checked in Collection. The order of the returned list and the one entry per matching collection stay as they are.

Signatures and visibility do not move, so the view model that exposes this object and the builder that fills it need no change. The comment on headers should now state the ordering, because the search depends on it. Tests should compare getHeaderIndex and isHeader with a simple linear scan for every position from -1 to past the end, over an empty shelf, one section, several sections and, if Collection allows it, a section of size 0. They should also pin getEntitlement on the first item of a normal and a default section, and getPositions for a bid held by two collections.

@@ -34,7 +34,8 @@
 	private ArrayList<Collection> collections;
 	/**
 	 * Flat start position of each collection, as a running sum of the sizes before it. For
-	 * example, sizes 5 and 4 give [0, 5].
+	 * example, sizes 5 and 4 give [0, 5]. The offsets never decrease, which getHeaderIndex relies
+	 * on for its binary search. An offset repeats if a section reports size 0.
 	 */
 	private ArrayList<Integer> headers;
 	private int size;
@@ -325,23 +326,32 @@
 		// The offset from the section header gives the entitlement index. One more slot is
 		// subtracted for the default bookshelf. For example, with the header at 5 and position 7,
 		// a normal collection yields index 1.
-		return collection.getEntitlement(position - getHeaderPositionForItem(position) - (collection.isMyBookshelf() ? 2 : 1));
+		// The section is already known, so its header is read by index, not searched for again.
+		int headerPosition = getHeaderPosition(index);
+		return collection.getEntitlement(position - headerPosition - (collection.isMyBookshelf() ? 2 : 1));
 	}
 
 	public ArrayList<Integer> getPositions(String bid) {
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int index = 0; index < collections.size(); index++) {
-			if (collections.get(index).getEntitlementPosition(bid) != -1) {
+			int localPosition = collections.get(index).getEntitlementPosition(bid);
+			if (localPosition != -1) {
 				// Converts each collection-local index into a flat position by adding that
 				// collection's header offset. There is one entry per collection holding the bid.
-				positions.add(collections.get(index).getEntitlementPosition(bid) + getHeaderPosition(index));
+				positions.add(localPosition + getHeaderPosition(index));
 			}
 		}
 		return positions;
 	}
 
+	/**
+	 * Only the last header at or before the position can be equal to it, so one comparison after
+	 * the search is enough. With headers [0, 5, 9], position 5 is a header and position 7 is not.
+	 */
 	public boolean isHeader(int position) {
-		return headers.contains(position);
+		int index = getHeaderIndex(position);
+		// With no sections the index is still 0, so it is checked against the list size first.
+		return index < headers.size() && headers.get(index) == position;
 	}
 
 	protected int getHeaderPositionForItem(int position) {
@@ -358,16 +368,24 @@
 	}
 
 	/**
-	 * Walks back from the last header to the nearest one at or before the position. With headers
-	 * [0, 5, 9] and position 7, it skips 9 and returns index 1. Positions before every header fall
-	 * to 0.
+	 * Finds the last header at or before the position by binary search. With headers [0, 5, 9]
+	 * and position 7, it returns index 1. When several headers share an offset, the last of them
+	 * is chosen. Positions before every header, and an empty headers list, give 0.
 	 */
 	protected int getHeaderIndex(int position) {
-		int index = headers.size() - 1;
-		while (index > 0 && headers.get(index) > position) {
-			index--;
-		}
-		return Math.max(0, index);
+		int low = 0;
+		int high = headers.size() - 1;
+		while (low < high) {
+			// Rounds up, so that low always advances when the middle header is not past the
+			// position.
+			int middle = (low + high + 1) >>> 1;
+			if (headers.get(middle) > position) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		return low;
 	}
 
 	public boolean isFirstChildOfCollection(int position) {
